Stopping step notifications does not survive a reconnect. After the app asks the watch to stop, any link drop followed by service discovery makes the client send a fresh start command, so steps start flowing again without anyone asking. A stop requested while the link is down is dropped entirely, and the next connection starts notifications as if it never happened. The client should remember whether the app last asked to stop or to receive steps, and honour that on every reconnect. Asking for a new interval should still resume notifications as it does now.

The client has three ways to talk to the watch, and all three write a six-byte frame of data type, command and argument through `GattRequestManager`. `startPedometer` runs when the profile finds the characteristic after discovery. It enables local notifications, sleeps, clamps the interval and writes `CMD_START_NOTIFY` with the interval. `updateNotifyInterval` clamps and stores the interval, then writes the same start frame if `gatt`, `pedometerService` and `pedometerCharacteristic` are all set. `stopNotify` writes `CMD_STOP_NOTIFY` with a zero argument under the same condition, and otherwise does nothing.

The weakness is that no request state is kept. `stopNotify` is fire-and-forget: the only trace it leaves is the frame on the wire. `startPedometer`, by contrast, always writes the start frame. The profile calls `startPedometerOn` whenever discovery yields the characteristic, and it also sets gatt, service and characteristic back to null, probably when the link goes away. So every reconnect passes through `startPedometer` and unconditionally restarts notifications, whatever the app said last.

Here is a concrete run under the current lines. The interval is 10 and the link is up. The app calls `stopNotify`, which writes {0x0A, 0x00, 0x03, 0x00, 0x00, 0x00}, and the watch goes quiet. The link drops and comes back, discovery runs, and `startPedometer` writes {0x0A, 0x00, 0x01, 0x00, 0x0A, 0x00}. Step notifications resume every ten seconds, and the listener starts receiving `onPedometerNotify` calls the app explicitly turned off. The other case is worse. If the app calls `stopNotify` while disconnected, the guard fails and nothing at all is recorded, so the next connection starts notifications as though the stop had never been requested.

The fix is to keep one piece of intent on the client: whether the app currently wants step notifications. It starts out true, so the very first connection behaves exactly as today. `stopNotify` clears it before its connection check, so a stop issued while disconnected is still remembered. `updateNotifyInterval` sets it again, because today that method already writes a start frame when connected. Asking for an interval therefore already means "send me steps", and recording that keeps its connected behaviour unchanged. `startPedometer` consults the flag just before writing. When the flag is clear, it logs and returns without writing the start frame.

I keep the local `setCharacteristicNotification(pedometerCharacteristic, true)` call unconditional in `startPedometer`, even when the app has asked to stop. A later `updateNotifyInterval` only writes the start frame and never re-enables local notification. If the local side were left disabled, resuming would silently deliver nothing until the next discovery. Enabling it locally costs nothing while the watch itself is told to stay quiet. The clamp of `sPDMS_notify_interval` in `startPedometer` also stays where it is, ahead of the new check. It still normalises a value that `WearableConfig` or anyone else may have set directly, and the stored value then feeds a later resume.

I also considered placing the check in the profile, around the `startPedometerOn` call. The intent, however, belongs to this client: `stopNotify` and `updateNotifyInterval` live here. The profile only knows that discovery finished, and it reaches the client through the static accessors. Keeping the decision inside `startPedometer` means the profile needs no change, and every future caller of `startPedometerOn` gets the same behaviour. A second alternative is to have `stopNotify` also disable local notification and have reconnect skip everything. I rejected that because it makes resuming depend on re-enabling local state in a place that has no path for it.

Because all three write sites change anyway, I gather the frame construction into one private helper taking a command and an argument. It builds the type, command and argument as little-endian 16-bit fields, sets the characteristic value and hands it to `GattRequestManager`. The frames stay byte-for-byte identical. For the start command, the argument is the clamped interval, whose high byte is still 0. For the stop command, the argument is 0, which gives the same trailing 0x00, 0x00 the literal used. The worked-example comment describing the start frame for interval 10 stays beside the start call in `startPedometer`, where it is still accurate.

Under the new lines, the same run plays out differently. `stopNotify` clears the flag and writes {0x0A, 0x00, 0x03, 0x00, 0x00, 0x00}. On reconnect, `startPedometer` enables local notification, clamps and logs the interval of 10, sees the flag clear, logs that the start was withheld and returns. The watch stays silent. Later the app calls `updateNotifyInterval(90)`. The interval is stored as 60, the flag is set, and because the link is up the helper writes {0x0A, 0x00, 0x01, 0x00, 0x3C, 0x00}. Steps flow again at sixty-second intervals. In the disconnected-stop case, the flag is cleared even though nothing is written, and the next discovery withholds the start frame.

There are some edge cases. `updateNotifyInterval` while disconnected now also re-arms the flag, so the next connection starts at the new interval. That matches the existing doc promise that the stored interval is used by the next `startPedometer`. Repeated `stopNotify` calls are idempotent. `registerPDMSListener` and `unregisterPDMSListener` are deliberately independent of the flag: whether a listener is attached is a local concern, and whether the watch sends is a remote one. The early return in `startPedometer` comes after the 100 ms sleep, so the timing before any write is unchanged. The flag is a plain field like the other connection state here. It is touched from the GATT callback thread and the caller's thread the same way those fields already are.

The doc comments need updating because they would otherwise be wrong. `startPedometer` no longer always writes the start command. `updateNotifyInterval` now also cancels an earlier stop. `stopNotify` now records the request even when nothing is sent, so "otherwise nothing happens" is no longer true. The new field gets a short comment naming which methods set and clear it.

For tests, the core case is: with a mocked gatt and characteristic, call `stopNotify`, then `startPedometerOn`. The test should assert that local notification was enabled and that no start frame was written. A second test calls `stopNotify` with the connection fields null, then sets them, calls `startPedometerOn` and expects no start frame. A third checks that `updateNotifyInterval(90)` after a stop writes {0x0A, 0x00, 0x01, 0x00, 0x3C, 0x00}, and that a following `startPedometerOn` writes the start frame again. A last test pins the first-connection path: with no prior calls, `startPedometerOn` writes {0x0A, 0x00, 0x01, 0x00, 0x0A, 0x00} exactly as before.

@@ -55,6 +55,11 @@
      * Only one listener is held; registering replaces the previous one.
      */
     private PDMSListener listener = null;
+    /**
+     * Whether the app wants step notifications. stopNotify clears it and updateNotifyInterval sets
+     * it again; startPedometer reads it so a reconnect does not undo an earlier stop.
+     */
+    private boolean notifyRequested = true;
 
     /** Seconds between the watch's step notifications, 1 to 60. */
     public static int sPDMS_notify_interval = 10;
@@ -114,8 +119,10 @@
 
     /**
      * Enables local notifications on the characteristic, pauses 100 ms, then writes the start
-     * command with the current interval; an interrupted pause is ignored. The shown caller invokes
-     * it only after the characteristic has been found.
+     * command with the current interval; an interrupted pause is ignored. If stopNotify was the
+     * last request, the start command is not written, so a reconnect leaves the watch silent
+     * until updateNotifyInterval asks again. It is invoked only after the characteristic has
+     * been found.
      */
     private void startPedometer() {
         Log.d(TAG, "[startPedometer] start");
@@ -135,13 +142,28 @@
         }
         Log.d(TAG, "[startPedometer] sPDMS_notify_interval=" + (byte)PedometerClient.sPDMS_notify_interval);
 
+        // Local notification stays enabled above, so a later updateNotifyInterval only has to
+        // send the start command to resume.
+        if (!notifyRequested) {
+            Log.d(TAG, "[startPedometer] notify stopped by request, start not sent");
+            return;
+        }
+
         // With interval 10 the frame is {0x0A, 0x00, 0x01, 0x00, 0x0A, 0x00}: steps type, start
         // command and interval, each with the low byte first. The clamp keeps the interval's high
         // byte at 0.
+        writeCommand(CMD_START_NOTIFY, PedometerClient.sPDMS_notify_interval);
+    }
+
+    /**
+     * Writes one six-byte command frame on the characteristic: the steps type, the command and
+     * its argument, each as a little-endian 16-bit field.
+     */
+    private void writeCommand(int command, int argument) {
         byte[] bytes =
             {(byte)DATA_TYPE_STEPS, (byte)(DATA_TYPE_STEPS >> 8),
-                (byte)CMD_START_NOTIFY, (byte)(CMD_START_NOTIFY >> 8),
-                (byte)PedometerClient.sPDMS_notify_interval, (byte)(PedometerClient.sPDMS_notify_interval >> 8)};
+                (byte)command, (byte)(command >> 8),
+                (byte)argument, (byte)(argument >> 8)};
         pedometerCharacteristic.setValue(bytes);
         GattRequestManager.getInstance().writeCharacteristic(gatt, pedometerCharacteristic);
     }
@@ -223,7 +245,8 @@
 
     /**
      * Clamps the request to 1-60 and stores it even while disconnected, so the next startPedometer
-     * uses it. When a connection, service and characteristic are all set, it resends the start
+     * uses it. It also cancels an earlier stopNotify, so later reconnects start notifications
+     * again. When a connection, service and characteristic are all set, it resends the start
      * command at once; a request of 90, for example, is sent as 60.
      */
     public void updateNotifyInterval(int interval) {
@@ -235,32 +258,27 @@
         } else {
             PedometerClient.sPDMS_notify_interval = interval;
         }
+        // Asking for an interval means the app wants steps again, even after stopNotify.
+        notifyRequested = true;
 
         if (gatt != null && pedometerService != null && pedometerCharacteristic != null) {
             Log.d(TAG, "[updateNotifyInterval] sPDMS_notify_interval=" + (byte)PedometerClient.sPDMS_notify_interval);
-            byte[] bytes =
-                {(byte)DATA_TYPE_STEPS, (byte)(DATA_TYPE_STEPS >> 8),
-                    (byte)CMD_START_NOTIFY, (byte)(CMD_START_NOTIFY >> 8),
-                    (byte)PedometerClient.sPDMS_notify_interval, (byte)(PedometerClient.sPDMS_notify_interval >> 8)};
-            pedometerCharacteristic.setValue(bytes);
-            GattRequestManager.getInstance().writeCharacteristic(gatt, pedometerCharacteristic);
-        }
-    }
-
-    /**
-     * Writes the stop command with a zero argument, but only while the connection, service and
-     * characteristic are all set; otherwise nothing happens.
+            writeCommand(CMD_START_NOTIFY, PedometerClient.sPDMS_notify_interval);
+        }
+    }
+
+    /**
+     * Records that notifications are stopped, even while disconnected, so a later reconnect does
+     * not restart them. The stop command with a zero argument is written only while the
+     * connection, service and characteristic are all set.
      */
     public void stopNotify() {
         Log.d(TAG, "[stopNotify] start");
+        notifyRequested = false;
 
         if (gatt != null && pedometerService != null && pedometerCharacteristic != null) {
             Log.d(TAG, "[stopNotify]");
-            byte[] bytes =
-                {(byte)DATA_TYPE_STEPS, (byte)(DATA_TYPE_STEPS >> 8),
-                    (byte)CMD_STOP_NOTIFY, (byte)(CMD_STOP_NOTIFY >> 8), 0x00, 0x00};
-            pedometerCharacteristic.setValue(bytes);
-            GattRequestManager.getInstance().writeCharacteristic(gatt, pedometerCharacteristic);
+            writeCommand(CMD_STOP_NOTIFY, 0);
         }
     }
 }
